On the booking detail screen, a rejection reason made only of spaces or line breaks is treated as a real reason. The renter note then shows the reject-reason title above text that looks empty, and the tenant's own description is hidden. Such a reason should be handled like an empty one. Real reasons must still appear exactly as written, and a null reason must still change nothing.

The branch that fills the renter note casts its argument to `String?` and does nothing when the result is null. For a non-null `reason` it sets two text views, and each assignment asks `TextUtils.isEmpty(reason)` separately. That call is true only for null or a zero-length string, and null is already excluded by then, so the only value that selects the tenant variant is `""`. A string holding one space or a newline has a length above zero and falls into both `else` branches, even though it tells the owner nothing. The comment beside the first check describes this outcome for `" "`, but the outcome does not help anyone reading the screen.

Two inputs show the difference. With `reason` equal to `" "`, the present code puts `title_reject_reason` in `titleStatusRenterTextView` and a single space in `titleNoteRenterTextView`, so the heading stands over a note that looks empty. With the new check the heading is `title_about_tenant_colon` and the note is `aboutRenter` from the booking model. With `reason` equal to `"Room is full"`, both the present and the new code show the reject-reason title and that exact text.

I use the standard library's `isNotBlank()`, evaluated once into a local value that both assignments read. Swapping the condition in each `when` separately would also work, but the title and the note have to agree on which variant they show, and a single value keeps them from drifting apart. I considered trimming `reason` and keeping the emptiness check, but if the trimmed string were then displayed, the text of genuine reasons would change. A reason such as `" Late payment "` therefore keeps its surrounding spaces. `isNotBlank()` needs no import, and these two checks are what `TextUtils` serves here, so its import goes as well.

The null case stays outside this change. The guard `reason != null` remains, so a null value still leaves both views alone, and the smart cast it gives is what lets me call `isNotBlank()` directly. When the booking model or its `aboutRenter` is null, the note is set to null, as already happens for `""`; a whitespace-only reason now reaches that same result. The callers I know of construct this class with indexes 4 to 8, which do not reach this branch. Index 1 is probably bound to an observed reason elsewhere, and the accepted argument type does not change for it.

A test should pass `""`, `" "` and `"\n\t"` and expect the tenant title together with `aboutRenter` for all three. It should also pass an ordinary reason with outer spaces and expect the reject title with the string unaltered, and pass null after setting known texts to confirm that neither view changes. The old comment on `" "` becomes false, so it has to be rewritten to state the new rule.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import androidx.core.view.isVisible
 import com.weldelin.dabang.lib.ui.asset.icon.Illustration
 import com.weldelin.dabang.lib.ui.component.alert.AlertCV
@@ -41,24 +40,21 @@
                                     // non-null reason changes the titles.
                                     val reason = it as String?
                                     if (reason != null) {
+                                        // A reason that is empty or holds only whitespace counts as
+                                        // no reason: "" and " " both pick the about-tenant title.
+                                        val hasRejectReason = reason.isNotBlank()
                                         with(binding) {
-                                            titleStatusRenterTextView.text = when {
-                                                // The reason counts as empty only when its length is
-                                                // zero: "" picks the about-tenant title, while " "
-                                                // picks the reject-reason title and is shown as the
-                                                // note.
-                                                TextUtils.isEmpty(reason) -> {
-                                                    getString(R.string.title_about_tenant_colon)
-                                                }
-                                                else -> {
-                                                    getString(R.string.title_reject_reason)
-                                                }
+                                            titleStatusRenterTextView.text = if (hasRejectReason) {
+                                                getString(R.string.title_reject_reason)
+                                            } else {
+                                                getString(R.string.title_about_tenant_colon)
                                             }
-                                            // With an empty reason aboutRenter is shown, which may
-                                            // be null; otherwise the reason itself is shown.
-                                            titleNoteRenterTextView.text = when {
-                                                TextUtils.isEmpty(reason) -> viewModel.bookingModel.value?.aboutRenter
-                                                else -> reason
+                                            // A real reason is shown untrimmed; without one
+                                            // aboutRenter is shown, which may be null.
+                                            titleNoteRenterTextView.text = if (hasRejectReason) {
+                                                reason
+                                            } else {
+                                                viewModel.bookingModel.value?.aboutRenter
                                             }
                                         }
                                     }
